When no player service is bound, the background cache refresh only frees downloaded tracks and never starts queued entries caching, even when caching is allowed. Queued tracks should start caching under the same rules whether or not a player is connected.

The refresh pass has two loops. The one used when `activity.playerService` is bound starts caching a queued entry when `cacheItems` (from `ConnectivityHelper.canCache()`) is true, the item is cacheable and its source is not local. The other loop, used when no player service is bound, only applies the freeing rule. `cacheItems` is still computed at the top of the method, but nothing in that loop reads it. So queued entries in a playlist wait until a player happens to bind before any caching begins. Caching has nothing to do with the player; only the stale-mark reset and the current-item state need the player.

I want to reuse the exact rule from the player branch rather than invent a new one. I also considered merging both loops into one with player-specific parts guarded by `playerService != null`. That would be a much larger restructuring of a branch that also computes `inPlaylist` and `isCurrent`, so I keep the loops separate and repeat the short queued check in the no-player loop. The freeing step still runs first there, and the state is read afterwards through `cacheItem.getState()`, which is the same order the player branch uses.

Like the player branch, starting to cache does not set `noCacheChange`. Whether the list redraws stays governed by frees and state changes, so `onPostExecute` behaves as it does today. No cache state is set in this loop, so the comment there still holds for states. It does need to mention caching, and the class header must stop saying queued entries start caching only when a player is bound.

Take an example with canCache true, no player bound, and a cacheable remote entry whose cache state is QUEUED. Today it stays queued and nothing is called. Afterwards, `startCaching(url, false, false)` is called for it. With canCache false, or with a local source, both versions leave the entry alone. A test should pin down those three cases and check that the returned flag is unaffected by starting to cache.

@@ -2,8 +2,9 @@
  * Runs in the background to bring the activity's cache service in line with its playlist, and
  * reports whether the list needs redrawing. doInBackground walks the playlist until it ends or the
  * task is cancelled. Downloaded entries are freed unless tracks may be kept and the item is in
- * use. When a player service is bound, queued entries may start caching, stale playing or
- * streaming marks become stopped, and the player's current item takes its state from the player.
+ * use. Queued entries may start caching whether or not a player service is bound. When one is
+ * bound, stale playing or streaming marks become stopped, and the player's current item takes its
+ * state from the player.
  * The Boolean flag is set whenever an item is freed or a state is set, and onPostExecute redraws
  * the list when it is true.
  */
@@ -101,10 +102,11 @@
                     }
                 }
 			} else {
-				// No player service: free downloaded playlist tracks that may not be kept
+				// No player service: free downloaded playlist tracks that may not be kept and
+				// start caching queued ones
 				count = activity.playlist.size();
-				// Without a player service only the freeing rule applies, and no cache state is
-				// set.
+				// Without a player service only the freeing and queued caching rules apply, and
+				// no cache state is set.
 				for (int i = 0; (i < count) && !isCancelled(); ++i) {
 					newItem = activity.playlist.get(i);
 					if (newItem != null) {
@@ -116,6 +118,14 @@
 											.isItemInUse(activity, url))) {
 								activity.cacheService.freeItem(url, false);
 								noCacheChange = true;
+							}
+							// A queued item starts caching under the same rule as when a player
+							// service is bound.
+							if (cacheItems
+									&& (cacheItem.getState() == CacheState.QUEUED)
+									&& newItem.isCacheable()
+									&& !newItem.getSource().isLocal()) {
+								activity.cacheService.startCaching(url, false, false);
 							}
 						}
 					}
